A loader task drops its outcome if the matching listener is not registered by the time it finishes. onPostExecute checks the listeners once, and if the one it needs is null, nothing is reported. The dialog disappears, and nothing tells the caller whether the work succeeded or failed. Registering the listener a moment later, or replacing it, does not help.

A finished task should keep its outcome until the matching listener is set, then report it to that listener once, on the UI thread. Cancelled tasks should still report nothing, and listeners set before the task finishes should be called exactly as today.

Today onPostExecute first dismisses the dialog. It then branches on errorOcurred. On the error side it calls onLoaderErrorListener if it is non-null, passing context.getString(errorMsg) or null. On the success side it calls onOperationPerformedListener if it is non-null, passing operationPerformedMessage and the result. In both branches a null listener means the outcome is gone for good. The result object is never stored, so no later call can recover it. The header comment covers this by telling callers that listeners must be set before the task finishes. That is a rule the class makes callers obey, not something it ensures.

This is a weakness in the class's own job. The class exists to turn a background run into exactly one notification, and the one case it cannot handle is a listener that arrives late. Take SlowMotionTask, which calls notifyErrorOcurred(R.string.slow_motion_failed). If its error listener is attached after the task has finished, today the dialog closes and onLoaderError is never called, so the user sees nothing. A successful run has the same gap: the File result is passed to onPostExecute and then discarded when onOperationPerformedListener is null. In both cases the caller gets no signal at all, even though the task completed.

The fix I want keeps the outcome on the task once it has finished, and delivers it when the matching listener appears. I plan a private deliverOutcome method holding the branching that onPostExecute does now. onPostExecute will only dismiss the dialog, store the result, mark the task finished and call deliverOutcome. Each of the two setters will store its listener and then call deliverOutcome too. A listener registered before the task finishes is then called from onPostExecute exactly as now. A listener registered afterwards is called from its setter instead.

I considered holding the outcome in onPostExecute and ignoring the setters, or delivering to whichever listener happens to be present. Both break the rule that the error flag alone picks the listener. A success listener set after a failed run must not be told of success. So deliverOutcome still branches on errorOcurred and waits only for the listener that branch needs. A failed task whose success listener is set later stays silent until an error listener is registered. The reverse holds for a successful task.

"Exactly once" needs a flag, outcomeDelivered. Without it, replacing a listener after delivery, or setting the other listener, would report the same outcome twice. I set the flag before invoking the callback. A listener that registers itself again from inside its own callback then sees the flag already set and does not loop. Once the result is delivered I also clear the stored result, so the task does not keep a reference to a possibly large object after handing it over.

Cancellation must stay as it is. onCancelled only dismisses the dialog and never reaches onPostExecute, so finished stays false for a cancelled task. deliverOutcome returns at once when finished is false, so a listener set after cancel gets nothing. That matches the existing comment in onCancelled, which stays true without change. A setter called before the task finishes also returns at once for the same reason, which keeps the current timing for callers that register early. The SelectSpeedActivity code probably does this, and it must keep working unchanged.

Threading matters, because the setters now reach delivery code. onPostExecute runs on the UI thread, and the listeners are UI callbacks, so delivery must happen there too. I rely on setters being called on the UI thread, which is how activities normally wire these up. Under that assumption finished, outcomeDelivered and the stored result are only ever touched on one thread, and no locking is needed. errorOcurred and errorMsg are written in doInBackground, as now, and read after onPostExecute, whose hand-off already orders them. I state the UI-thread requirement in the header comment, replacing the sentence that says listeners must be set before the task finishes, since that sentence is no longer true.

The comment that explains how onPostExecute picks a listener moves with the logic into deliverOutcome. There I also add that the outcome waits while the needed listener is unset. The text passed to the error listener does not change: it is still resolved with context.getString when delivery happens, and it is still null when notifyErrorOcurred() gave no id. The success text is still operationPerformedMessage, which may be null under the first two constructors.

A few edge cases need settling. Passing null to a setter only stores null, and deliverOutcome then finds no listener and keeps waiting. Setting the same listener twice after delivery does nothing the second time. getString for a late error listener runs when the setter is called rather than at finish, but the id and the context are the same, so the text is the same.

A test should pin down several things. A task that fails with an id and gets its error listener only after onPostExecute must receive that string once. A task that succeeds with no listener and later gets one must receive the result and the success text. A second registration after either case must produce no call. A cancelled task must call neither listener, whenever the listeners are set. A task whose listeners are set before execute must behave as it does today.

@@ -4,7 +4,9 @@
  * directly or as string resource ids, which the constructors resolve at once, so the context must
  * be usable at construction. Subclasses report failure from doInBackground with
  * notifyErrorOcurred. onPostExecute reads that flag to choose between the error listener and the
- * success listener, so listeners must be set before the task finishes.
+ * success listener. If that listener is not set yet when the task finishes, the outcome is kept and
+ * given to it as soon as it is set. Listeners must be set on the UI thread, and each outcome is
+ * told at most once.
  */
 package slow.motion.camera.camara.lenta.android.utils;
 
@@ -26,6 +28,15 @@
 
 	protected OnOperationPerformedListener<Result> onOperationPerformedListener;
 	protected OnLoaderErrorListener onLoaderErrorListener;
+	/**
+	 * Set by onPostExecute. A cancelled task never sets it, so its outcome is never told.
+	 */
+	private boolean finished;
+	/**
+	 * Set once a listener has been told the outcome, so no listener is told it again.
+	 */
+	private boolean outcomeDelivered;
+	private Result finishedResult;
 
 	/**
 	 * Interfaz para notificar el resultado de la operación
@@ -71,10 +82,14 @@
      */
     public void setOnLoaderErrorListener(OnLoaderErrorListener onLoaderErrorListener) {
         this.onLoaderErrorListener = onLoaderErrorListener;
+        // A task that has already failed tells the new listener now.
+        deliverOutcome();
     }
     
 	public void setOnOperationPerformedListener(OnOperationPerformedListener<Result> onOperationPerformedListener) {
 		this.onOperationPerformedListener = onOperationPerformedListener;
+		// A task that has already succeeded tells the new listener now.
+		deliverOutcome();
 	}	
 	
 	@Override
@@ -94,17 +109,9 @@
 	@Override
 	protected void onPostExecute(Result result) {			
 		cancelProgressDialog();
-		// Subclasses flag a failure in doInBackground through notifyErrorOcurred. The error
-		// listener then runs instead of the success listener, with the text taken from errorMsg,
-		// or null when the failure gave no message.
-		if(errorOcurred){
-			if(onLoaderErrorListener != null)
-				onLoaderErrorListener.onLoaderError(errorMsg != null ? context.getString(errorMsg) : null);
-		}else{
-			if(onOperationPerformedListener != null){
-				onOperationPerformedListener.onOperationPerformed(operationPerformedMessage, result);
-			}
-		}		
+		this.finishedResult = result;
+		this.finished = true;
+		deliverOutcome();
 	}	
 	
 	/**
@@ -117,6 +124,30 @@
 				progressDialog.dismiss();
 			} catch (Exception e) {}
 	}			
+
+	/**
+	 * Tells the outcome of a finished task to the listener it belongs to, once. Subclasses flag a
+	 * failure in doInBackground through notifyErrorOcurred. The error listener then runs instead of
+	 * the success listener, with the text taken from errorMsg, or null when the failure gave no
+	 * message. While that listener is not set, the outcome waits for it. Runs on the UI thread.
+	 */
+	private void deliverOutcome() {
+		if(!finished || outcomeDelivered)
+			return;
+		if(errorOcurred){
+			if(onLoaderErrorListener != null){
+				outcomeDelivered = true;
+				onLoaderErrorListener.onLoaderError(errorMsg != null ? context.getString(errorMsg) : null);
+			}
+		}else{
+			if(onOperationPerformedListener != null){
+				outcomeDelivered = true;
+				Result result = finishedResult;
+				finishedResult = null;
+				onOperationPerformedListener.onOperationPerformed(operationPerformedMessage, result);
+			}
+		}
+	}
 
 	/**
 	 * Logs only when asked, using the given tag. The flag is never reset, so once it is set the
